The payment-method list always opens with nothing ticked, even when the screen already knows which method should be chosen, such as a default method or the one picked on an earlier visit. The user has to tap again, and meanwhile the shared selected id may still hold an older value than what the list shows. The list should be able to open with a given method already selected, or switch to one by id later, and keep the shared id in step.

Today the constructor fills positionMap with false for every starting position, and the only code that ever sets a flag to true is the click listener in convert. That listener resets all flags, sets its own position and copies item.getPayment_id() into the static mPayId. So a fresh adapter always draws every checkbox unchecked and enabled. Nothing in the class lets a caller say "this id is the current choice". Because mPayId is static and survives across adapters, a new list can show no selection while mPayId still holds whatever an earlier screen left there.

I want selection by payment id rather than by position. Ids are what the rest of the program stores and reads through mPayId, and positions shift whenever the server returns the methods in another order. I will add a three-argument constructor that takes the wanted id. The existing two-argument constructor will delegate to it with null, so today's callers keep exactly today's behaviour: all rows unchecked and mPayId untouched. The actual marking goes into a public selectPayId method, so a screen can also change the choice after the list is built, for example once a saved preference has loaded. That method does what the tap does: clear every flag up to data.size(), set the matching position, write mPayId and call notifyDataSetChanged. Writing the clearing loop the same way as the listener keeps the two paths consistent. It also means rows added to data after construction get a false entry when a selection is made.

Edge cases. A null id returns false and changes nothing. An id that matches no row also returns false and leaves both the flags and mPayId alone, so an outdated saved id cannot wipe out a current choice. The first matching row wins if ids repeat. Calling notifyDataSetChanged from inside the constructor is probably harmless, because no observer is registered yet. The selected row is then drawn checked and disabled by the existing branch in convert, just as after a tap. The comment on mPayId says it is written only by a tap, and that will no longer be true, so it needs updating.

Example: data has ids "1" and "2". Today, new PayWayAdapter(ctx, data) gives {0:false, 1:false}, and mPayId keeps its old value, say "1" from a previous screen, while the list shows nothing chosen. With new PayWayAdapter(ctx, data, "2") the map becomes {0:false, 1:true}, mPayId becomes "2", and row 1 is drawn checked and disabled. A later selectPayId("9") returns false and leaves {0:false, 1:true} and "2" as they are.

A test should check the starting flags and mPayId for a matching id, a missing id and null. It should also check that the two-argument constructor still leaves mPayId unchanged, and that selectPayId moves the single true flag.

@@ -35,12 +35,20 @@
     private HashMap<Integer, Boolean> positionMap;
     public CheckBox checkBox;
     /**
-     * Static and written only by a tap here, so it carries the last chosen id across adapters and
-     * screens.
+     * Static and written by a tap here or by selectPayId, so it carries the last chosen id across
+     * adapters and screens.
      */
     public static String mPayId = "";
 
     public PayWayAdapter(Context context, List<PayWayEntity.ListBean.PaymentListBean> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Same as above, but starts with the method whose id equals selectedPayId already chosen. A
+     * null id, or one that matches no row, leaves every row unchecked and mPayId as it was.
+     */
+    public PayWayAdapter(Context context, List<PayWayEntity.ListBean.PaymentListBean> data, String selectedPayId) {
         super(context, R.layout.recycleview_expressage_item, data);
         mContext = context;
         this.data = data;
@@ -48,6 +56,7 @@
         for (int i = 0; i < data.size(); i++) {
             positionMap.put(i, false);
         }
+        selectPayId(selectedPayId);
     }
 
     @Override
@@ -87,4 +96,27 @@
                                     }
         );
     }
+
+    /**
+     * Marks the first row whose payment id equals payId as the only choice, copies the id into
+     * mPayId and refreshes the rows, just as a tap would. Returns false and changes nothing when
+     * payId is null or matches no row.
+     */
+    public boolean selectPayId(String payId) {
+        if (payId == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (payId.equals(data.get(i).getPayment_id())) {
+                for (int j = 0; j < data.size(); j++) {
+                    positionMap.put(j, false);
+                }
+                positionMap.put(i, true);
+                mPayId = payId;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
 }
